The tip popup always closes itself three seconds after it is prepared, and nothing lets a caller change that. Screens that want a longer or shorter tip, or one that stays until the user taps it or touches outside, cannot have it. Callers should be able to choose the auto-dismiss delay, or turn auto-dismiss off, while the three-second behaviour stays the default.

Right now the end of showShareWindow creates a new Handler and posts a Runnable that calls dismiss() after 3 * 1000 milliseconds. The delay is a literal inside that call, and the popup has no field or setter that could change it. Every caller gets the same three-second tip, whether it carries a short notice or a longer message from a conversation. A caller that wants the tip to stay until the user acts on it cannot have that either. The timer always fires, and the only way around it would be to subclass and override dismiss, which would also break the tap-to-close path.

I want a per-instance setting with a public setter, because the popup is built with only an Activity and then configured before showShareWindow runs. A second constructor argument would push a choice onto every caller even when they want the default. A field that starts at a named constant equal to three seconds keeps every current caller's behaviour exactly as it is. I am not moving the timer to the point where the popup is shown. That would change the documented start of the countdown, and the popup is displayed by the caller, not by this class, so the timer has no such point to hook into.

For the value, a positive number of milliseconds goes straight to postDelayed, which takes a long. Zero or a negative number means the popup does not dismiss itself: no Runnable is posted at all. I prefer that to posting with a zero delay, which would close the tip at once and is never what a caller wants. The tip can still be closed because the click listener calls dismiss() and outside touches are enabled. The setting is read when showShareWindow schedules the timer, so changing it afterwards has no effect on a timer that is already pending. I will say this in the setter's comment. The class header comment speaks of "the three-second timer" as fixed. It has to mention that three seconds is only the default and that auto-dismiss can be turned off.

As examples, take a popup built and shown without any setter call. Under the present lines it posts dismiss at 3000 ms, and under the new lines autoDismissMillis is still 3000, so the post is identical. After setAutoDismissMillis(8000) the present code cannot express this at all, while the new code posts dismiss at 8000 ms. After setAutoDismissMillis(0) nothing is posted, and the tip stays until it is tapped or touched outside.

A test should pin down three things. The default instance schedules exactly one dismiss at 3000 ms. A custom positive value is passed through unchanged. A zero or negative value schedules nothing, so after advancing a Robolectric looper well past three seconds the popup is still showing.

@@ -3,8 +3,9 @@
  * and opens a chat with the group stored in RunTimeData when the tip is tapped. showShareWindow
  * inflates the layout and finds the three views, then wires the click handler. It calls showView
  * to size the popup and fill those views, sets the popup options and content, and schedules a
- * dismiss. The caller still has to display the popup, because this code never shows it. The
- * three-second timer starts when showShareWindow runs, not when the popup appears.
+ * dismiss unless auto-dismiss is turned off. The caller still has to display the popup, because
+ * this code never shows it. The dismiss timer (three seconds by default) starts when
+ * showShareWindow runs, not when the popup appears.
  */
 package com.calretix.library.popwindow;
 
@@ -33,12 +34,24 @@
     private KLMCircleImageView ivMsg;
     private TextView txtMsg, txtName;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3 * 1000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     /**
      * Only stores the activity; the three view fields stay null until showShareWindow inflates the
      * layout.
      */
     public PopwindowXiaoNengLib(Activity cx) {
         context = cx;
+    }
+
+    /**
+     * Sets how long the tip stays up before it closes itself, in milliseconds. The default is
+     * three seconds; zero or a negative value keeps the tip open until it is tapped or touched
+     * outside. Takes effect on the next call to showShareWindow.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
     }
 
     public void showShareWindow() {
@@ -72,13 +85,16 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(view);
 
-        // Hide the tip automatically after three seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3 * 1000);
+        // Hide the tip automatically after the configured delay; a non-positive delay leaves it
+        // open until the user taps it or touches outside.
+        if (autoDismissMillis > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            }, autoDismissMillis);
+        }
     }
 
     // Sizes the popup and fills it from the latest conversation messages
